The view can restore a saved scroll position given as a fraction of the total page height, but it offers no way to read the current position in those same units. Anyone saving the reading position, for example across a rotation, has to rebuild the fraction from page heights themselves. The view should report its current vertical position as a fraction, so that a saved value can be passed straight back when the view is recreated.

Today `scrollToPositionOnLoad` stores a fraction in `mPendingScrollPosition`. `onLayout` applies it by adding up the measured heights of every child in `mPageViews` and scrolling to `(int)(fraction * totalHeight)`. The wrapping document view already calls `scrollToPositionOnLoad(scrollPercent)`, so it has a fraction to restore. It has nothing matching to read that fraction back. The only place that knows how "total height" is defined is the loop inside `onLayout`. A caller would have to copy that loop, and its copy could drift from the definition used when restoring.

I want a public getter that returns `getScrollY()` divided by that same total, and I want both directions to share one definition. So I move the summing loop into a small private helper. `onLayout` calls the helper instead of its inline loop, and the new getter calls it too. This keeps the save and restore math identical by construction. I don't base the value on the page index, for example with `getPageForScreenPoint` plus an offset, because restore takes a fraction of total height, not a page number. A page-based value would not round-trip through `scrollToPositionOnLoad`.

There are three edge cases. If a position is still pending, either the layout has not applied it yet or applying it did not move the view, so `getScrollY()` could report a stale value. In that case the getter returns the pending fraction unchanged, so reading right after setting it gives back the same number. If `mPageViews` is null, the summing loop would throw a `NullPointerException`, and if the summed height is zero (nothing measured yet), dividing would give NaN or infinity. The getter returns 0 in those cases. I keep the helper free of a null check so that `onLayout` behaves exactly as before. Only its inline loop is replaced by a call that does the same sum, and its catch of `IllegalArgumentException` is untouched. The fraction will usually stay below 1, because the furthest the view can scroll is the total height minus the viewport. That is fine: restoring that value lands on the same spot.

Take three 1000-pixel pages, so the total is 3000. At a scroll of 1500, the getter returns 1500 / 3000 = 0.5. Passing 0.5 back into `scrollToPositionOnLoad` makes `onLayout` compute `(int)(0.5 * 3000) = 1500`, the same place. At a scroll of 0, the getter returns 0. Right after `scrollToPositionOnLoad(0.25f)` and before layout, it returns 0.25 rather than whatever scroll is current. The restore path itself keeps the same result: the three-page example with a pending 0.5 still scrolls to 1500.

A test should pin down four things. It should check the round trip after layout for several fractions, within integer truncation. It should check that a pending value is returned as is. It should check that the result is 0 when there are no children or they have zero measured height. It should also check that `onLayout` still scrolls to the same pixel for a given pending fraction.

@@ -273,11 +273,7 @@
 			{
 				// Total content height is the sum of the children's measured heights; for example,
 				// three 1000-pixel pages with a pending 0.5 scroll to 1500.
-				int totalHeight = 0;
-				for(int j = 0; j < mPageViews.getChildCount(); j++)
-				{
-					totalHeight += mPageViews.getChildAt(j).getMeasuredHeight();
-				}
+				int totalHeight = getTotalPagesHeight();
 
 				int scrollPositionY = (int)(mPendingScrollPosition * totalHeight);
 				// If this moves the view, onScrollChanged clears the pending value, so it is
@@ -351,6 +347,42 @@
 	{
 		// Takes a fraction of the total content height, applied in onLayout.
 		mPendingScrollPosition = position;
+	}
+
+	/**
+	 * Returns the current vertical scroll as a fraction of the total content height, in the same
+	 * units that scrollToPositionOnLoad takes. A position still waiting to be applied is returned
+	 * as is, and 0 is returned while there is no content height.
+	 */
+	public float getScrollPosition()
+	{
+		if(mPendingScrollPosition != null)
+		{
+			return mPendingScrollPosition;
+		}
+
+		if(mPageViews == null)
+		{
+			return 0f;
+		}
+
+		int totalHeight = getTotalPagesHeight();
+		if(totalHeight <= 0)
+		{
+			return 0f;
+		}
+
+		return (float)getScrollY() / totalHeight;
+	}
+
+	private int getTotalPagesHeight()
+	{
+		int totalHeight = 0;
+		for(int j = 0; j < mPageViews.getChildCount(); j++)
+		{
+			totalHeight += mPageViews.getChildAt(j).getMeasuredHeight();
+		}
+		return totalHeight;
 	}
 
 	public final void setAllPages()
